TopicsTest repeats the same "wait until this list has items" step in five places, each written differently. channelList polls a freshly looked-up page and list. The topics list polls a lookup with its own null check. The topic, column and timeline lists look the view up once and then poll only its adapter. These copies differ in small ways that nobody chose. A missing list fails with a NullPointerException in some tests and simply keeps being waited for in others. Every screen's list should be waited for the same way, in one place, so the tests behave alike.

The test class reaches a recycler list and then waits for its adapter to fill in five places. channelList builds a long condition that calls channelPage(type) three times and list(...) twice, then calls both once more to return the list. The topic screen looks up its rows once, then waits on adapter(rows).getData().size() > 0 for 5000 ms. The column's full list and the rolling topic's timeline do exactly the same. The list of all topics is written a third way: it polls all.findViewById(R.id.mRecyclerView) != null, then looks the view up again inside adapter(...), and once more after the wait.

The copies now disagree about two things that should be the same everywhere. The first is whether the list is looked up again on each poll. The second is whether a list that is not there yet counts as "not ready" or as a crash. In the topic, column and timeline cases the lookup happens once, before the wait. If that returns null, the first poll throws a NullPointerException from adapter(null). In channelList and the all-topics case, the same situation just keeps the wait going until 5 s pass.

I want one helper that takes a way to find the list, not the list itself. Each poll then asks again. It counts a null list as not ready, and it returns the list once the adapter has at least one item. With a Supplier<RecyclerView>, every call site can say what it means in a single line. The calls are filled(() -> topic.findViewById(R.id.mRecyclerView)) for a screen. For a channel page the call is filled(() -> channelPage(type) == null ? null : list(channelPage(type))). The condition keeps the 5000 ms limit that all five copies use. It also keeps the bare assertTrue with no message, so a failure still reports as it does today.

I considered a second overload that takes a RecyclerView directly for the screens whose list is already in hand. That would bring back the exact difference I am removing: a list fixed before the wait versus one looked up during it. A single Supplier form costs one lambda per call site and keeps every wait identical, so I prefer it.

I also considered putting the helper in Screens next to idleUntil and adapter. But this class is the only one where the helper is known to be needed, and other classes rely on that file. Adding to it is a larger step than this cleanup needs, so the helper stays a private static method here, next to list(Fragment).

The name needs care. Screens.text, adapter, layOut and others are statically imported. A method declared in this class with the same name as a static import would hide every overload of that import. So I use a name that nothing imports: filled. It reads well at the call sites too, as in RecyclerView full = filled(...).

Inside the helper I fetch the list once per poll into a local, then test it for null and read its adapter. That avoids the double lookup the all-topics condition does today. It also means one poll cannot see null on the first call and a view on the second. After the wait succeeds I call the supplier once more and return that result. That matches what channelList and the all-topics test do now: they return a fresh lookup after the condition held. For a screen's own list the view does not change between polls, so this is the same object the poll saw.

Take the 专题 channel page as an example. Its fragment is created and paused before it is resumed. Today channelPage returns null, the && short-circuits, and the wait continues. Under the new helper the ternary yields null, the local is null, and the condition is false, which has the same outcome. Once the page is resumed and its adapter holds, say, four feed rows, both versions return the list. The topic screen's rows holding ten items shows the other case. Today the wait passes as soon as the adapter has any data, and the later assertEquals(10, data.size()) does the real check. With filled the same holds, because the helper's bar is still "more than zero". I do not move the exact count into the helper, and each caller's own assertions stay where they are.

Now the case where a screen's list is not yet attached. Imagine SpecialNewsListActivity's content being set after its data arrives. Today column.findViewById returns null at once, and the first poll crashes with a NullPointerException that hides what was being waited for. Under the new helper that poll returns false and the next one tries again. If the list never appears, the test fails after 5 s with the same AssertionError the other waits give. No check is dropped. Every place still asserts that the list filled within 5000 ms, and every later assertion on its contents stays as it is.

Some waits do not change. The related list in the article waits for size() == 1 within 3000 ms, which is a different bar, and the calendar's day list is read without any wait. Neither is the "has items" step, so they stay as they are. The gallery pager and the picture viewer wait on pager adapters and drawables, not recycler lists, so they stay as well.

Besides the helper and the five call sites, the class needs an import of java.util.function.Supplier. The comment in channelList says the assertion fails after 5 s. That claim moves into the helper's own comment, and channelList keeps only the reason it looks the page up again on each poll. The all-topics test loses its separate lookup line, because filled returns the list. The topic test's data line still reads adapter(rows).getData() after the wait, as before.

The existing tests already pin the behaviour, because each one goes through the helper now. The 新闻, 专题 and 视听 channels go through channelList. The topic's columns, the column's full list and the list of all topics go through the topic test, and the rolling timeline has its own test. If any of them fills as it does today, the tests pass as they do today. The only difference a reader would notice is that a list which shows up late is waited for instead of crashing on the first poll.

@@ -44,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -92,12 +93,9 @@
 
     /** The shown channel page (a child of NewsFragment) of this type, once its list has items. */
     private RecyclerView channelList(Class<? extends Fragment> type) {
-        // The condition looks up the page and its list again on each poll, because the page is
-        // created and resumed asynchronously. The assertion fails if the list is still empty after
-        // 5 s.
-        assertTrue(Screens.idleUntil(() -> channelPage(type) != null && list(channelPage(type)) != null
-                && adapter(list(channelPage(type))).getData().size() > 0, 5000));
-        return list(channelPage(type));
+        // The page and its list are looked up again on each poll, because the page is created and
+        // resumed asynchronously.
+        return filled(() -> channelPage(type) == null ? null : list(channelPage(type)));
     }
 
     /**
@@ -111,6 +109,19 @@
 
     private static RecyclerView list(Fragment page) {
         return page.getView().findViewById(R.id.mRecyclerView);
+    }
+
+    /**
+     * The list once its adapter has items. The list is looked up again on each poll, so a list
+     * that is not there yet (null) just keeps the wait going. The assertion fails if the list is
+     * still missing or empty after 5 s.
+     */
+    private static RecyclerView filled(Supplier<RecyclerView> list) {
+        assertTrue(Screens.idleUntil(() -> {
+            RecyclerView shown = list.get();
+            return shown != null && adapter(shown).getData().size() > 0;
+        }, 5000));
+        return list.get();
     }
 
     /** The row of a feed showing the news newsid, scrolled (and paged) to. */
@@ -229,8 +240,7 @@
         // Row 6001 is a topic entry of its own and opens topic 7001 with a plain tap.
         feedRow(channel, "6001").performClick();
         SpecialTopicActivity topic = Screens.openedWith(SpecialTopicActivity.class, "id", "7001", R.id.mTitle, "城市更新进行时");
-        RecyclerView rows = topic.findViewById(R.id.mRecyclerView);
-        assertTrue(Screens.idleUntil(() -> adapter(rows).getData().size() > 0, 5000));
+        RecyclerView rows = filled(() -> topic.findViewById(R.id.mRecyclerView));
         List<?> data = adapter(rows).getData();
         // 改造进展: its header, 5 of its 6 news and the "more" row; 民生服务: its header and its 2 news.
         assertEquals(10, data.size());
@@ -242,17 +252,14 @@
         // one the topic left out, and shows the topic's title rather than the column's.
         row(rows, 6).performClick();
         SpecialNewsListActivity column = opened(SpecialNewsListActivity.class);
-        RecyclerView full = column.findViewById(R.id.mRecyclerView);
-        assertTrue(Screens.idleUntil(() -> adapter(full).getData().size() > 0, 5000));
+        RecyclerView full = filled(() -> column.findViewById(R.id.mRecyclerView));
         assertEquals(6, adapter(full).getData().size());
         assertEquals("城市更新进行时", text(column.getWindow().getDecorView(), R.id.mTitle));
 
         // The topic's footer leads to all topics, newest first.
         row(rows, adapter(rows).getItemCount() - 1).findViewById(R.id.mGoMore).performClick();
         SpecialListActivity all = opened(SpecialListActivity.class);
-        assertTrue(Screens.idleUntil(() -> all.findViewById(R.id.mRecyclerView) != null
-                && adapter(all.findViewById(R.id.mRecyclerView)).getData().size() > 0, 5000));
-        RecyclerView topics = all.findViewById(R.id.mRecyclerView);
+        RecyclerView topics = filled(() -> all.findViewById(R.id.mRecyclerView));
         // Compared in order: topic 7001 must come before topic 7002.
         assertEquals(List.of("专题｜城市更新进行时", "专题｜高校毕业生就业季"),
                 adapter(topics).getData().stream().map(o -> ((GetNewsListResult) o).title).collect(Collectors.toList()));
@@ -266,8 +273,7 @@
         // these titles in this order.
         feedRow(channelList(NewsListFragment.class), "6003").performClick();
         RollingProjectDetailsActivity rolling = opened(RollingProjectDetailsActivity.class);
-        RecyclerView timeline = rolling.findViewById(R.id.mRecyclerView);
-        assertTrue(Screens.idleUntil(() -> adapter(timeline).getData().size() > 0, 5000));
+        RecyclerView timeline = filled(() -> rolling.findViewById(R.id.mRecyclerView));
         assertEquals("防汛工作实时播报", text(rolling.getWindow().getDecorView(), R.id.mTitle));
         assertEquals(List.of("防汛指挥部启动四级应急响应", "低洼路段积水已全部排除", "抢修队连夜恢复供电"),
                 List.of(text(row(timeline, 0), R.id.tv_rolling_project_details_item_title),
